The room row view holder's avatar binding does three things in one method body: it resets the letter avatar's initials, works out whether the user's photo URL is usable, and then builds the image request. The URL rule is folded into a reassignment of a local variable, which makes it hard to read and impossible to test on its own. Typeface setup has a similar tangle, repeating the font family string inside an if/else. Please restructure both so each step reads on its own, with no change to what gets shown or loaded.

Today `bindAvatar` does everything inline. It sets the initials on the shared `avatar` and puts it on the image view. It reads `user.getPhotoUrl()` into a local, and then nulls that local again when it is blank or ends in ".svg". Finally it hands the local to the Picasso chain together with `avatar` and a `RoundedTransformation(100, 0)`. The URL rule is the only real decision in the method, but it is written as "null it if it is non-null and blank or SVG". A reader has to untangle a double negative to see what actually reaches Picasso. Because the rule lives inside an instance method that needs a view and a context, nobody can check it in a plain unit test either.

`setupTypefaces` has a smaller version of the same problem. The literal "sans-serif" appears twice, and the API-level choice for the medium weight is an if/else that assigns a field in each branch. The comment explaining the API 21 cut-off sits in the middle of the method, not beside the decision it describes.

I want `bindAvatar` to read as the sequence it is: show the initials, then load the photo if there is a usable one. I'll split it into three pieces. A private `showInitials` keeps the reset of the reused avatar together with its existing comment. A static `usablePhotoUrl(String)` returns the URL or null. A private `loadPhoto` holds the unchanged Picasso chain. In the static helper the condition becomes a positive early return: null, blank or ".svg" gives null, and anything else is returned as is. That is easier to read than the current mutation of a local. I'll leave it package-private so a test in the same package can call it directly. `bindAvatar` itself stays protected with the same signature, so `RoomViewHolder`, which passes the portrait image and the target member's user, keeps compiling and gets the same result.

I considered going further: dropping the explicit `setImageDrawable(avatar)` and relying on the request chain to put the avatar up, or turning the transformation arguments into named constants. I'm not taking either. The first would lean on library behaviour I would be guessing at, and it could change what shows between bind and load. For the second, I can't name those two numbers honestly from what is here. The Picasso chain moves into `loadPhoto` character for character, and the set-drawable-then-load order stays the same.

For the typefaces, I'll introduce constants for the two family names and for the minimum SDK of the medium family. The medium choice moves into a private static `createMediumTypeface()` that returns a value. `setupTypefaces` then shrinks to two assignments, and the API 21 comment becomes that helper's javadoc. `setupTypefaces` and `setupAvatar` stay protected and are still called from the constructor. Subclasses that probably override them keep the same hooks, and the warning in the constructor javadoc stays accurate.

Behaviour has to be identical. Here are some URLs under the present lines and under the new ones. A null photo URL stays null in both. "   " trims to empty and becomes null in both. "https://example.org/a.svg" ends with ".svg" and becomes null in both. "https://example.org/a.png" passes through unchanged in both. "https://example.org/a.SVG" also passes through in both, because `endsWith` is case-sensitive. That may deserve its own look later, but changing it here would be a behaviour change and not a refactor. A URL with surrounding spaces, such as " https://example.org/a.png ", is not trimmed before loading in either version: the trim only feeds the emptiness test.

For the typefaces, on SDK 21 or above the medium face is still `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, and below that it is still bold "sans-serif". The comparison stays `>=`, now against the constant 21. The regular face is still "sans-serif" with `Typeface.NORMAL`.

Nothing else in the class needs to change. No new imports are needed, since the helpers use only `Typeface`, `Build`, `ImageView`, `MessengerUser`, `Picasso` and `RoundedTransformation`, which are already imported. The class header comment still describes `bindAvatar` correctly: the initials go on the image view, then the URL, the avatar and a `RoundedTransformation` go to a Picasso request chain.

A test should pin down `usablePhotoUrl` on exactly the cases above: null, empty, whitespace only, lower-case ".svg", upper-case ".SVG" and an ordinary URL, including one with surrounding spaces returned untouched. The typeface helper depends on the runtime SDK level, so it belongs in a device or Robolectric-style test, if the project has one, that checks both sides of the 21 boundary. The binding itself can be covered by checking that the image view holds the letter avatar with the expected initials right after `bindAvatar` returns.

@@ -23,6 +23,10 @@
     protected Typeface regularTypeface;
     protected Typeface mediumTypeface;
 
+    private static final String FAMILY_REGULAR = "sans-serif";
+    private static final String FAMILY_MEDIUM = "sans-serif-medium";
+    private static final int MEDIUM_FAMILY_MIN_SDK = 21;
+
     /**
      * setupAvatar and setupTypefaces are protected and run from the constructor. A subclass
      * override therefore runs before that subclass's own field initializers.
@@ -34,14 +38,19 @@
     }
 
     protected void setupTypefaces() {
-        regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
-        // The sans-serif-medium family exists from API 21; earlier versions use bold sans-serif
-        // instead.
-        if (Build.VERSION.SDK_INT >= 21) {
-            mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        } else {
-            mediumTypeface = Typeface.create("sans-serif", Typeface.BOLD);
+        regularTypeface = Typeface.create(FAMILY_REGULAR, Typeface.NORMAL);
+        mediumTypeface = createMediumTypeface();
+    }
+
+    /**
+     * The sans-serif-medium family exists from API 21; earlier versions use bold sans-serif
+     * instead.
+     */
+    private static Typeface createMediumTypeface() {
+        if (Build.VERSION.SDK_INT >= MEDIUM_FAMILY_MIN_SDK) {
+            return Typeface.create(FAMILY_MEDIUM, Typeface.NORMAL);
         }
+        return Typeface.create(FAMILY_REGULAR, Typeface.BOLD);
     }
 
     protected void setupAvatar(Context context) {
@@ -50,25 +59,35 @@
     }
 
     protected void bindAvatar(ImageView imageView, MessengerUser user) {
+        showInitials(imageView, user);
+        loadPhoto(imageView, usablePhotoUrl(user.getPhotoUrl()));
+    }
+
+    private void showInitials(ImageView imageView, MessengerUser user) {
         // One avatar is reused across binds, so its initials are reset here on each bind, before
         // it is set as the drawable.
         avatar.setInitials(user.getPersonName().getInitials());
         imageView.setImageDrawable(avatar);
+    }
 
-        String photoUrl = user.getPhotoUrl();
+    /**
+     * Returns the photo url to load, or null when it is missing, blank or an SVG, so the letter
+     * avatar is kept.
+     */
+    static String usablePhotoUrl(String photoUrl) {
+        if (photoUrl == null || photoUrl.trim().isEmpty() || photoUrl.endsWith(".svg")) {
+            return null;
+        }
+        return photoUrl;
+    }
 
-        // blank and SVG photo urls fall back to the letter avatar
-        if (photoUrl != null && (photoUrl.trim().isEmpty() || photoUrl.endsWith(".svg"))) {
-            photoUrl = null;
-        }
-
+    private void loadPhoto(ImageView imageView, String photoUrl) {
         Picasso.a(itemView.getContext())
                 .a(photoUrl)
                 .b(avatar)
                 .a(avatar)
                 .a(new RoundedTransformation(100, 0))
                 .a(imageView);
-
     }
 
 }
